When a Lord Gravey stands still, its model does not move at all. Only the two leg boxes react to walking, and the pose update ignores the entity's age, so an idle mob looks like a statue. The two small forward-tilted pieces on the front, shape12 and shape13, should sway slowly and continuously around their current resting tilt. They should stay mirrored across the middle of the model, and their average pose should be the same as today. The leg walk cycle, the other boxes and the texture should not change.

Right now the constructor gives shape13 and shape12 the same X rotation, 0.5009094953223726 radians (about 28.7 degrees). Their pivots sit at x -4.5 and x 1.5, so the two 3-wide boxes mirror each other across x = 0. After construction, nothing touches them again. The pose method func_225597_a_ writes only field_78796_g on shape18 and shape17, using cos(f * 0.6662) * f1. Its own doc comment says the entity, f2, f3 and f4 play no part. So when f1 is zero, which is the case whenever the mob is not walking, every box keeps its constructor pose on every frame. That is why an idle Lord Gravey looks frozen.

The pose method already receives the value an idle animation needs. f2 is the age argument and grows smoothly with partial ticks, so a cosine of f2 gives a steady, continuous sway that does not depend on movement. I will put the tilted pair's X rotation into the pose method as a resting pitch plus cos(f2 * speed) * amplitude. Both pieces get the same value so they stay mirrored. I use MathHelper.func_76134_b because the leg swing already calls it the same way, so nothing new is brought in.

The resting pitch is currently a literal written twice in the constructor. After this change the pose method needs it as well. Three copies of 0.5009094953223726F would drift apart easily, so I am lifting it into a private static final float on ModelLordGravey. The sway speed and amplitude go next to it. The two constructor calls will use that constant, and the rest pose stays bit-for-bit identical. The constants are private, so no outside code can come to depend on their names.

I considered making the pair follow f3 and f4, the head yaw and pitch. However, these boxes are not children of a head part. Each one has its own pivot on the shared stack, as the render method's comment notes. Turning them by the look direction while the rest of the front stays put would pull them visibly away from shape11 and shape2. A small pitch oscillation about their own pivots keeps them attached and only changes how far forward they lean. I also considered damping the sway by f1 while walking. That adds a rule nobody asked for, and the sway is small enough to sit on top of the leg swing without clashing, so I am leaving it out.

For the values, I am using an amplitude of 0.1 radian and a speed of 0.1 radian per unit of f2. One full period is then 2π / 0.1, about 62.8, which means a slow lean of roughly three seconds. The tilt ranges from about 0.4009 to 0.6009 radians. The midpoint is exactly today's 0.5009, so the average look does not shift. Example: today, any call with f2 = 0 leaves shape12 and shape13 at 0.5009 radians. With the new lines, f2 = 0 gives cos(0) = 1, so both sit at 0.6009. At f2 = 10π (about 31.42) the cosine is -1, so both sit at 0.4009. For f = pi/0.6662 and f1 = 0.5, the legs still get -0.5 and +0.5 radians about Y whatever f2 is, because those two lines are untouched.

The doc comment on setRotateAngle warns that a later call would wipe the leg swing. That is still true, and now it applies to the sway on shape12 and shape13 as well. The pose method overwrites only field_78795_f on those two, so their Y and Z stay at the zeros set in the constructor. The pose method's own doc comment becomes false and needs rewording: f2 now plays a part, and four boxes change instead of two. The shape13 comment about mirroring with shape12 stays accurate because both still share one angle. I will update it to point at the new constant.

Edge cases are mild. f2 only grows, and cosine is bounded, so the pitch never leaves the 0.4009 to 0.6009 band however old the entity gets. Float precision at large ages makes the phase coarser but never produces an extreme angle. Nothing here touches the texture path, the shadow size of 2f or the registration, so server-side data and saved state are unaffected.

A test should build a ModelLordGravey and check three things. First, right after construction, shape12 and shape13 both report the resting pitch. Second, calling the pose method with f2 = 0 and again with f2 = 10π gives rest plus and minus the amplitude on both pieces, with equal values for the two. Third, shape17 and shape18 still get the exact same Y angles as before for a fixed f and f1.

@@ -67,6 +67,15 @@
 		public ModelRenderer shape16;
 		public ModelRenderer shape17;
 		public ModelRenderer shape18;
+		// Resting forward tilt about X shared by shape12 and shape13, about 28.7 degrees; the
+		// idle sway swings around this value, so the average pose matches the constructor pose.
+		private static final float TILT_REST_PITCH = 0.5009094953223726F;
+		// Largest distance, in radians, the tilted pair leans away from TILT_REST_PITCH while
+		// idling, giving a range of about 0.4009..0.6009.
+		private static final float TILT_SWAY_AMPLITUDE = 0.1F;
+		// Radians of sway phase per unit of the age argument; one full lean forward and back
+		// takes 2 * pi / 0.1, about 62.8.
+		private static final float TILT_SWAY_SPEED = 0.1F;
 
 		/**
 		 * Boxes stack along y, where smaller values are higher in model space. Example: shape2
@@ -108,9 +117,9 @@
 			this.shape13 = new ModelRenderer(this, 0, 0);
 			this.shape13.func_78793_a(-4.5F, -21.0F, -11.0F);
 			this.shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F);
-			// About 28.7 degrees of forward tilt about X, matched by shape12 at x 1.5 so the pair
-			// mirror across x = 0.
-			this.setRotateAngle(shape13, 0.5009094953223726F, 0.0F, 0.0F);
+			// TILT_REST_PITCH of forward tilt about X, matched by shape12 at x 1.5 so the pair
+			// mirror across x = 0; the pose method sways both around this angle.
+			this.setRotateAngle(shape13, TILT_REST_PITCH, 0.0F, 0.0F);
 			this.shape10 = new ModelRenderer(this, 0, 60);
 			this.shape10.func_78793_a(-20.0F, 19.0F, -19.0F);
 			// The 40x5x40 base is the largest box and the one the shadow size is measured against.
@@ -118,7 +127,7 @@
 			this.shape12 = new ModelRenderer(this, 0, 0);
 			this.shape12.func_78793_a(1.5F, -21.0F, -11.0F);
 			this.shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F);
-			this.setRotateAngle(shape12, 0.5009094953223726F, 0.0F, 0.0F);
+			this.setRotateAngle(shape12, TILT_REST_PITCH, 0.0F, 0.0F);
 			this.shape4 = new ModelRenderer(this, 0, 0);
 			this.shape4.func_78793_a(-9.0F, -25.0F, -9.0F);
 			this.shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 18.0F, 3.0F, 20.0F, 0.0F);
@@ -184,11 +193,18 @@
 		}
 
 		/**
-		 * Runs before drawing; the entity, f2, f3 and f4 play no part, and only shape17 and
-		 * shape18 change.
+		 * Runs before drawing; the entity, f3 and f4 play no part. shape17 and shape18 swing with
+		 * the walk cycle, and shape12 and shape13 sway their X tilt with the age argument f2 so
+		 * the model is not frozen while idle.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Both tilted pieces share one angle so they keep mirroring across x = 0. Example: at
+			// f2 = 0 the cosine is 1 and both tilt 0.6009 radian; at f2 = 5 * pi it is -1 and
+			// both tilt 0.4009 radian.
+			float tiltPitch = TILT_REST_PITCH + MathHelper.func_76134_b(f2 * TILT_SWAY_SPEED) * TILT_SWAY_AMPLITUDE;
+			this.shape13.field_78795_f = tiltPitch;
+			this.shape12.field_78795_f = tiltPitch;
 			// Swing angle is cos(f * 0.6662) * f1 about Y. Example: with f = pi/0.6662 (about
 			// 4.72) and f1 = 0.5, shape18 turns cos(pi) * 0.5 = -0.5 radian.
 			this.shape18.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
